A questionnaire template translation row finds its template by id and exactly one source system code. If the same template is registered under a different source system in another environment, the row fails as not found, and the translation file has to be edited for each environment.

Let a row optionally list further source system codes in a `questionnaireTemplate.alternateSourceSystemCds` column, separated by semicolons and tried in order after the row's own code. When several codes were tried and the not-found message is raised, it should show all of them. Rows without the column must load exactly as they do now.

The lookup in `findTemplate` takes the id and the source system code from the entry and makes one call to `fetchByExternalReference` with that pair. The call happens only if both values are non-empty. If it yields nothing, `template` stays null and, with `allowNullResult` false, the method ends in `throwObjectNotFoundWithIdSsc`. There is no second chance: the one code in the row either owns the template or the row fails.

That is awkward for translations in particular. A translation row creates no template; it refers to one that must already exist, as the class comment says. The author of the file therefore depends on a code that somebody else chose when the template was registered. If one environment registers it under one system and another environment under a different one, the same translated text needs two versions of the file that differ only in that column.

I want the row itself to carry the other places to look. A new optional property, `questionnaireTemplate.alternateSourceSystemCds`, holds one or more codes. The row's own code stays first, so any row that resolves today resolves to the same template. The alternates matter only once the own code has produced nothing.

I considered letting the existing source system column hold several codes. That would change the meaning of a value that files already use, since a code that happens to contain the separator would suddenly be split. A separate property avoids this. I also considered a loader-wide fallback code, but ids are only meaningful together with their source system, so a global fallback could quietly attach a translation to an unrelated template that shares the id. With a per-row list, the person who knows the template makes that decision explicitly.

For the separator I choose the semicolon, because load files are probably often comma separated and a comma would force quoting. Pieces are trimmed, and empty pieces and repeats are skipped. The row's own code is passed on exactly as read, without trimming, because trimming it would alter what existing rows look up.

The lookup can signal absence in two ways, and both need care. It may return null, which the existing `template == null` check handles, or it may throw `NoSuchElementException`, which the surrounding catch handles. If I simply looped inside the existing try, an exception for the first code would leave the loop before any alternate was tried. So the loop goes into `fetchFirstTemplate`, which catches that exception per code, remembers the first one, and throws it only after every code has been tried without success.

Keeping the first exception rather than the last is deliberate: it belongs to the earliest code that raised one, normally the row's own, which is the one the author is most likely to recognise. For a row with a single code, the helper throws the very exception the lookup raised, or returns null if the lookup did, so the surrounding method sees what it sees now. An `OpRiskException` is not caught, so a real failure in the lookup still stops the row at once instead of being mistaken for a missing template.

Take a row with id `QT-7`, source system `GRC` and alternates `LEGACY; HR`, where the template exists only under `HR`. Under the present lines the call is made with `GRC` and `QT-7`, nothing is found, and the row fails even though the template is there. With the new lines the list becomes `GRC`, `LEGACY`, `HR`; the first two give nothing and the third returns the template, which is what the method hands back.

If `QT-7` exists under none of them and the lookup returns null each time, the not-found message now receives `[GRC, LEGACY, HR]` where it would otherwise receive `GRC`. That tells the author which codes were really tried. When only one code is in play, the message still receives `entry.getValue(SSC)`, so its text does not change. If the lookup throws instead, the remembered exception travels on and does not list the alternates; I accept that, since rewording it would mean replacing an exception type that callers may depend on.

A row with a blank own code and filled alternates still fails as it does today, because the condition on `ID` and `SSC` stays in place. I prefer that to promoting the first alternate: the column is meant as a fallback, and a blank own code is more likely a mistake in the file. In that case the list of codes stays empty and the message shows the blank value as before. A cell holding only `;;` adds nothing and leaves just the own code.

One thing remains to be checked outside this method: that the load framework accepts an extra property on an entry and that `hasNonEmptyValue` answers false when the column is absent altogether. Its name and its use as a guard here suggest that it does. The base loader should also not try to write the new property onto the localization. If it rejects or copies unknown columns, the property would have to be registered there as well.

Tests should pin down the order first: with the same id present under both the own code and an alternate, the own code wins. Next come the two forms of absence, null and `NoSuchElementException`, each for the first code with a hit on the second. Then a row without the new column, checked for one lookup and the same failure as today, and finally a row where all codes miss, with the message listing them and `allowNullResult` true giving null.

@@ -9,6 +9,9 @@
 import com.ralnoro.oprisk.server.QuestionnaireTemplate;
 import com.ralnoro.oprisk.server.base.BaseBusinessObjectLocalization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.logging.Log;
@@ -16,7 +19,8 @@
 
 /**
  * Loads per-language localizations for questionnaire templates. The template must already exist
- * and is looked up by source system code and id.
+ * and is looked up by source system code and id. An entry may also list alternate source system
+ * codes, separated by semicolons, which are tried in order when its own code has no such template.
  */
 public class QuestionnaireTemplateTranslationLoader extends
 		BusinessObjectTranslationLoader {
@@ -24,6 +28,8 @@
 	public static final Log logfile = LogFactory.getLog(QuestionnaireTemplateTranslationLoader.class);
     public static final String ID = "questionnaireTemplate.templateId";
     public static final String SSC = "questionnaireTemplate.sourceSystemCd";
+    public static final String ALTERNATE_SSCS = "questionnaireTemplate.alternateSourceSystemCds";
+    private static final String SSC_SEPARATOR = ";";
 
 	/**
 	 * Get the ID property name. Derived classes should provide the value for the
@@ -82,23 +88,25 @@
 	/**
 	 * Looks up a template by id and source system code. With allowNullResult false, missing keys
 	 * or a missing template end in an object-not-found error. With true, null is returned instead.
-	 * A NoSuchElementException from the lookup is rethrown unless nulls are allowed.
+	 * Any codes listed under ALTERNATE_SSCS are tried in order after the entry's own code; they
+	 * do not stand in for a missing own code. If no code yields a template, the first
+	 * NoSuchElementException from the lookups is rethrown unless nulls are allowed.
 	 */
 	public QuestionnaireTemplate findTemplate(DataLoadEntry entry,
 			boolean allowNullResult, PersistenceSession s)
 				throws OpRiskException {
 
 		QuestionnaireTemplate template = null;
+		List<String> sourceSystemCds = Collections.emptyList();
 
 		try {
 			if (entry.hasNonEmptyValue(ID)
 				&& entry.hasNonEmptyValue(SSC)) {
 
 				String id = entry.getRequiredValue(ID);
-				String ssc = entry.getRequiredValue(SSC);
+				sourceSystemCds = readSourceSystemCds(entry);
 
-				template = (QuestionnaireTemplate) QuestionnaireTemplate.object
-						.fetchByExternalReference(ssc, id, s);
+				template = fetchFirstTemplate(id, sourceSystemCds, s);
 			}
 		} catch(NoSuchElementException e) {
 			logfile.debug("No Assessment template found for: "
@@ -110,10 +118,58 @@
 		if (!allowNullResult && template == null)
 			LoaderUtils.throwObjectNotFoundWithIdSsc(
 					"questionnaireTemplate.displayName.txt",
-					entry.getValue(SSC),
+					sourceSystemCds.size() > 1
+						? sourceSystemCds.toString()
+						: entry.getValue(SSC),
 					entry.getValue(ID));
 
 		return template;
 	}
 
+	/**
+	 * Returns the source system codes to try for an entry: its own code first, exactly as given,
+	 * then the alternates in the order listed. Blank and repeated alternates are skipped.
+	 */
+	private List<String> readSourceSystemCds(DataLoadEntry entry)
+			throws OpRiskException {
+		List<String> sourceSystemCds = new ArrayList<String>();
+		sourceSystemCds.add(entry.getRequiredValue(SSC));
+
+		if (entry.hasNonEmptyValue(ALTERNATE_SSCS)) {
+			String alternates = entry.getRequiredValue(ALTERNATE_SSCS);
+			for (String alternate : alternates.split(SSC_SEPARATOR)) {
+				String ssc = alternate.trim();
+				if (ssc.length() > 0 && !sourceSystemCds.contains(ssc))
+					sourceSystemCds.add(ssc);
+			}
+		}
+
+		return sourceSystemCds;
+	}
+
+	/**
+	 * Returns the template with the given id from the first source system that has it. If none
+	 * does, the first NoSuchElementException raised on the way is thrown, or null is returned
+	 * when there was no such exception.
+	 */
+	private QuestionnaireTemplate fetchFirstTemplate(String id,
+			List<String> sourceSystemCds, PersistenceSession s)
+				throws OpRiskException {
+		NoSuchElementException notFound = null;
+
+		for (String ssc : sourceSystemCds) {
+			try {
+				QuestionnaireTemplate template =
+					(QuestionnaireTemplate) QuestionnaireTemplate.object
+						.fetchByExternalReference(ssc, id, s);
+				if (template != null)	return template;
+			} catch(NoSuchElementException e) {
+				if (notFound == null)	notFound = e;
+			}
+		}
+
+		if (notFound != null)	throw notFound;
+		return null;
+	}
+
 }
